When an order qualifies for no free gifts, the gift screen still opens and shows an empty list with a disabled accept button, and the user has to tap cancel to get past it. Hosts should be able to ask for this screen to step aside by itself in that case, passing an empty selection on. The current way of opening the screen should behave exactly as it does today.

Today onItemsLoaded always shows the content view, hands the loaded list to showItems and then calls onCartChanged. With an empty list, the adapter gets no rows. onCartChanged finds no FreeItemDto with a selectedCount above 0, so acceptButton is disabled. The only way forward is cancel, which sends null to onFreeItemsChosen. A null there means "cancelled", not "nothing to choose". For an order that simply has no gifts, the user sees a screen with nothing to do and reports a cancellation they never meant.

I want this to be opt-in, because the existing caller opens the screen with newInstance(order, mapKey), and its flow may depend on the empty screen. I keep the two-argument newInstance and have it delegate to a new three-argument overload with skipWhenEmpty set to false. The overload stores the flag in the arguments Bundle next to "order" and "store_dto", under the literal key "skip_when_empty", which matches how the other keys are written. I read the flag back through getArguments() when it is needed instead of adding another field parsed in onViewCreated. That keeps the change to two places, and a missing Bundle simply means false.

In onItemsLoaded, after the isAdded() guard, I check the flag first and only then items.isEmpty(). This order matters: with the flag off, the list is never touched before showItems, so behaviour is identical even for odd inputs. When both hold and getCallbacks() returns a presenter, I call onFreeItemsChosen with a fresh empty ArrayList and return. That list has the same shape as what accept produces when nothing non-null is in the cart, so it reads as "accepted, no gifts" rather than the null that cancel sends. I leave the loading view up in that case, because the presenter probably moves on to the next screen straight away, and flashing an empty list first would be worse. If there is no presenter, the code falls through to the normal display, matching how every other callback path here does nothing without one. Whether the presenter treats an empty list well still has to be checked before any host turns the flag on.

For example, take an order whose load returns an empty list. Opened through newInstance(order, mapKey), nothing changes: the content view shows an empty recycler, accept is disabled, and cancel sends null. Opened through newInstance(order, mapKey, true), onFreeItemsChosen receives an empty list as soon as the load completes, and the screen never leaves its loading state. Now take a load that returns two items with the flag set: the list is not empty, so showItems and onCartChanged run exactly as before.

A test should pin down three cases. With the flag set and an empty list, onFreeItemsChosen receives a non-null empty list. With the flag unset and an empty list, it is not called on load. With the flag set and a non-empty list, the adapter is built and the accept button state comes from selectedCount as it does today.

@@ -98,10 +98,19 @@
     }
 
     public static OrderFreeItemsFragment newInstance(OrderDto order, MapKeyDto storeDto) {
+        return newInstance(order, storeDto, false);
+    }
+
+    /**
+     * With skipWhenEmpty set, a load that returns no free items hands an empty selection straight
+     * to the presenter instead of showing an empty list.
+     */
+    public static OrderFreeItemsFragment newInstance(OrderDto order, MapKeyDto storeDto, boolean skipWhenEmpty) {
         Bundle arguments = new Bundle();
         arguments.putInt("layoutIdArg", R.layout.order_free_items);
         arguments.putString("order", JsonUtils.getGson().toJson(order));
         arguments.putString("store_dto", JsonUtils.getGson().toJson(storeDto));
+        arguments.putBoolean("skip_when_empty", skipWhenEmpty);
 
         OrderFreeItemsFragment fragment = new OrderFreeItemsFragment();
         fragment.setArguments(arguments);
@@ -166,8 +175,22 @@
         showErrorMessage(ErrorHandler.getMessage(error, this));
     }
 
+    private boolean shouldSkipWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("skip_when_empty", false);
+    }
+
     private void onItemsLoaded(List<FreeItemDto> items) {
         if (!isAdded()) return;
+        if (shouldSkipWhenEmpty() && items.isEmpty()) {
+            // Nothing to choose from: report an empty selection rather than a cancel, and keep the
+            // loading view while the presenter moves on.
+            OrderFreeItemsCallbacks callbacks = getCallbacks();
+            if (callbacks != null) {
+                callbacks.onFreeItemsChosen(new ArrayList<>());
+                return;
+            }
+        }
         loadingController.showContent();
         showItems(items, order.freeGifts);
         // Runs after showItems, so accept starts enabled only if an item already has a selected
